Switching the disabled state of the widget background list treats every row as completely out of date. Each cell is sized again and its thumbnail requested again, although only the overlay on top depends on that state.

Toggling it should refresh just the check icon and the mask, and leave the pictures alone. Changing the mode, or refreshing the whole list, must still redraw rows in full.

After this, flipping the disabled state no longer picks up new pictures or added and removed items. Callers that change those must notify the adapter themselves.

The setter of unEnable stores the value and calls notifyDataSetChanged, exactly as the setter of mode does. That call tells the list that nothing it knows is valid any more, so every visible row goes through convert from the top. convert is one block: it fetches the image width, works on the layout params of adapter_bg_list_img, runs a Glide load with CenterCrop and RoundedCorners into that view, and only then reaches the check icon and the mask.

The flag itself is read in one branch near the end, where an unselected row gets bg_gallery_un_enable. Nothing about the size or the picture follows from it. Even when Glide answers from memory, the request is still built for each row, and the views may be handed to other positions on the way. That is a lot of work for swapping one drawable, and the cause is simply that binding has no smaller unit than the whole row.

So I split the binding in two. bindImage keeps the sizing and the Glide load, and bindState keeps the check icon and the mask. The ordinary convert calls both in the order they run in today, so a full bind gives the same row as before. The setter of unEnable then announces a range change with a payload, PAYLOAD_STATE, and the payload variant of convert that BaseQuickAdapter offers answers it by calling bindState alone. No new import is needed, since everything comes from the base class or the standard library.

The obvious alternative is to give mode the same treatment, since the two setters look alike. I leave it as it is. mode decides which picture is loaded, so the image half is needed there anyway. Going further and reloading only rows whose picture differs between the old and new mode looks tempting, but a caller could update an item and then set the same mode to show it, and a comparison made at that moment would find no difference. I also do not skip the notification when unEnable receives the value it already has, because a caller may flip isSelected and then assign the flag to get the overlay redrawn. That keeps working, as bindState reads both.

Positions need care. The adapter can carry a header, and the range has to cover the items only, so it starts at headerLayoutCount and spans data.size. With no items the count is 0 and nothing is rebound, which matters if the flag is set while the adapter is being configured, before any list arrives. Rows that are cached off screen or bound later take the full path and read the current value of unEnable, so they cannot show an outdated mask.

Payloads can also be merged. If a full change for a row is pending together with mine, RecyclerView drops the payloads and the row gets the ordinary convert. If some other payload turns up, I cannot assume that it concerns only the overlay, so the new override falls back to a full bind whenever any entry differs from PAYLOAD_STATE.

Take two items, the first with isSelected true and the second false, and set unEnable from false to true. Under the present lines both rows are sized and loaded again, then the first gets bg_gallery_selected and the second bg_gallery_un_enable. Under the new lines the range is 0 to 1 without a header, both rows run bindState only, and they end with the same two drawables while the pictures stay in place. Setting it back to false gives the second row resource 0, which clears its mask as it does now.

There is one real difference for callers. Today assigning unEnable also happens to show a changed picture or a changed number of items, because everything is rebound. Afterwards it does not, and a list altered in place without its own notification would be out of step with the range. FragmentAllBg creates this adapter and calls notifyDataSetChanged on it directly, which remains a full refresh. Whether any code leans on the flag alone after altering items still has to be checked. The class comment says that both properties rebind every row, so it has to change as well.

A test should pin down that toggling unEnable on a bound list changes the mask of unselected rows, keeps bg_gallery_selected on selected ones, and starts no new image load. It should also check that assigning mode still loads images, that a header shifts the range by one, and that an unknown payload leads to a complete bind.

@@ -1,8 +1,9 @@
 /*
  * Binds widget background choices as square thumbnails with rounded corners, topped by a selected
  * or disabled overlay. The side length comes from TemplateConfig. It is applied both to the view's
- * layout params and to Glide's decode size, so the cell and the bitmap match. Setting unEnable or
- * mode rebinds every row, because both change how each item is drawn.
+ * layout params and to Glide's decode size, so the cell and the bitmap match. Setting mode rebinds
+ * every row in full, because it changes which picture is loaded. Setting unEnable redraws only the
+ * check icon and the mask, so the thumbnails already on screen are left alone.
  */
 package com.sollalia.coloringsub.widget.adapter
 
@@ -22,13 +23,18 @@
 
     /**
      * When true, unselected rows get the disabled mask, while the selected row keeps the selected
-     * mask.
+     * mask. A change does not reload pictures, and it does not announce added or removed items.
      */
     var unEnable = false
         set(value) {
             field = value
-            notifyDataSetChanged()
+            // Item positions start after the header, if there is one
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_STATE)
         }
+
+    /**
+     * Decides which picture of an item is loaded, so a change rebinds every row in full.
+     */
     var mode = 0
         set(value) {
             field = value
@@ -36,6 +42,23 @@
         }
 
     override fun convert(holder: BaseViewHolder, item: WidgetBgInfo) {
+        bindImage(holder, item)
+        bindState(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: WidgetBgInfo, payloads: List<Any>) {
+        if (payloads.any { it != PAYLOAD_STATE }) {
+            // An unknown payload may concern the picture too, so bind the whole row
+            convert(holder, item)
+        } else {
+            bindState(holder, item)
+        }
+    }
+
+    /**
+     * Sizes the cell and loads its thumbnail. Does not depend on unEnable or on the selection.
+     */
+    private fun bindImage(holder: BaseViewHolder, item: WidgetBgInfo) {
         val imageWidth: Int = TemplateConfig.getWidgetBgImgWidth()
         val imageView = holder.getView<View>(R.id.adapter_bg_list_img)
         val layoutParams = imageView.layoutParams
@@ -57,7 +80,13 @@
                 RoundedCorners(getDpInt(12f))
             )
             .into(holder.getView<ImageView>(R.id.adapter_bg_list_img))
+    }
 
+    /**
+     * Draws the check icon and the mask from the selection and unEnable, without touching the
+     * thumbnail.
+     */
+    private fun bindState(holder: BaseViewHolder, item: WidgetBgInfo) {
         // The check icon follows item.isSelected alone, not a position index, so several items can
         // show it at once if several are flagged.
         holder.setVisible(R.id.ivSelected, item.isSelected)
@@ -71,4 +100,9 @@
             holder.setImageResource(R.id.ivMask, 0)
         }
     }
+
+    private companion object {
+        /** Marks a change that affects only the check icon and the mask. */
+        const val PAYLOAD_STATE = "state"
+    }
 }
